The address picker tree built from city configuration records silently leaves out every region whose schedule is not activated. Somebody living in such a region just finds the entry missing and cannot tell an unsupported area from a fault. Every node already has an enabled flag, yet the conversion never produces a disabled one.

Let a screen ask for the complete tree, with regions that are not open present but not selectable, including everything beneath them, and with an optional screen-supplied wording after their name. Screens that do not ask must get the tree they get today, and the JSON form of a node must not change.

The conversion walks the configuration records and builds a node only when the record is non-null and its schedule activation equals "1". Right after that test it calls setEnable with the very same comparison. Inside that branch the comparison has already succeeded, so the flag is always set to true. The class can describe a region that is shown but not selectable, and the picker contract asks for that through isCascaderOptionEnable, but no tree coming out of this converter ever contains one.

The effect for a user is an absence with no explanation. A region that is configured but not yet open looks exactly like a region nobody has heard of. The information needed to tell the two apart is in the record at the moment the node is dropped, so this is the right place to keep it. A screen could not reconstruct it afterwards from the finished tree.

Changing the existing conversion outright would be the shortest route, but it is wrong for its callers. AppointmentToDoorActivity hands its result straight to a cascader view, and that screen would suddenly list regions it does not list today. So the existing method keeps its signature and its result, and the complete tree gets its own entry point, cityConfigDoInfo2FullHpBaseAddressList. I prefer a distinct name to a boolean parameter on the old name, because a bare true at a call site says nothing about what it switches on.

Both entry points delegate to one private recursive method, convertRegions, which holds the single loop. Two separate loops would drift apart over time, for instance in how they treat a null record. The helper takes a flag saying whether inactive regions are kept, a flag saying whether the parent is selectable, and the wording to append. The old method passes false, true and null, which brings it back to the present filter.

The parent flag matters because activation is stored per record. An inactive province may well contain a city whose own activation is "1". If each node only looked at its own record, that city would be enabled under a disabled province. Whether a view lets someone open a disabled parent is its own affair, and the tree should not depend on it. A node is therefore selectable only when its own record is activated and every region above it is selectable too.

Take a province with label "11" and value "North", activation "1", holding "1101" / "East City" with activation "1" and "1102" / "West City" with activation "0". The present conversion gives North with one child, East City, and West City is gone. The existing method still gives exactly that. The full conversion with the wording " (not open yet)" gives North with two children in record order: East City enabled, and West City disabled with the picker text "West City (not open yet)".

Now take a province "12" / "South" with activation "0" and one city "1201" / "Harbour" with activation "1". Today the result is an empty list, because the province fails the test and its children are never visited. The full conversion returns South disabled, with Harbour beneath it, also disabled, and both carry the wording in their picker text. Asked without any wording, the same tree comes back with the plain names.

The wording belongs in getCascaderText and not in value. The value field holds the display name, and other code probably copies it into an address; mixing a remark into it would leak that remark into data. With the suffix applied only when the picker asks for text, getValue still returns "West City" and getCascaderValue still returns "1102". The suffix is appended exactly as given, so the screen decides on spacing, brackets and language. This class has no access to string resources and should not invent user-facing text.

The suffix needs two guards in getCascaderText. It applies only while the node is disabled, so a caller that later re-enables a node gets the plain name back without clearing anything. It also applies only when both the name and the wording are non-null; otherwise a nameless record would show the literal word null in front of the remark. A node disabled by hand elsewhere has no wording unless someone sets it, so its text stays as it is now.

These nodes are also read from JSON through Gson, as HcLiteQueryCoinBankInfoTask does with the nested type token, and they may be written somewhere too. A plain new field would appear in that JSON. I mark inactiveHint as transient, which Gson skips by default, and the activation constant is static, which it skips as well. The price is that the wording does not survive a round trip, while the enabled flag does. That is acceptable for presentation text that a screen supplies itself.

One case deserves a decision: an activated province whose cities are all inactive. Today it comes out with an empty child list. In the full tree it stays enabled and lists its cities as disabled. I leave it that way, since the province is activated according to its own record, and showing the greyed cities is precisely the explanation the user lacks. A screen that adopts the full tree should be checked for how its picker behaves when a level offers nothing selectable.

The comment at the top of the file says the converter keeps only activated regions and that picker text comes from value. Both statements become incomplete, so they need rewording. The literal "1" also gets a name, SCHEDULE_ACTIVATED, because the comparison now decides selectability as well as presence, and a bare digit explains neither.

Tests should pin the existing method first: the North example yields one child, the South example yields an empty list, and null input yields an empty, non-null list. For the full tree they should check order, the enabled flags in both examples, and above all that Harbour is disabled despite its own "1". For the text they should cover a disabled node with and without wording, a null name, and a node that is re-enabled. A last check should serialise a node carrying the wording and confirm that the wording is absent from the JSON.

@@ -1,9 +1,10 @@
 /*
  * Models one node of an address region tree for a cascading picker, with a label, a value, an
- * enabled flag and child nodes. The static converter builds such trees from city configuration
- * records and keeps only activated regions. The nested TypeToken lets JSON lists of nodes be
- * parsed with their element type. The picker text comes from value and the picker value comes from
- * label.
+ * enabled flag and child nodes. The static converters build such trees from city configuration
+ * records: one keeps only activated regions, the other also keeps the remaining regions as disabled
+ * nodes. The nested TypeToken lets JSON lists of nodes be parsed with their element type. The picker
+ * text comes from value, followed by an optional hint on disabled nodes, and the picker value comes
+ * from label.
  */
 package com.huawei.wallet.business.huaweicard.function.litecard.entity;
 
@@ -22,6 +23,11 @@
 
 @KeepNotProguard
 public class HpBaseAddress implements ICascaderOption {
+    /**
+     * Schedule activation value of a region that is open for selection.
+     */
+    private static final String SCHEDULE_ACTIVATED = "1";
+
     private List<HpBaseAddress> children;
     /**
      * Defaults to true, so a node built by either constructor is selectable until setEnable(false)
@@ -30,6 +36,11 @@
     private boolean enable = true;
     private String label;
     private String value;
+    /**
+     * Wording shown after the name while the node is disabled. It is transient because it is only
+     * presentation text and must not become part of the JSON form of a node.
+     */
+    private transient String inactiveHint;
 
     public HpBaseAddress() {
     }
@@ -41,18 +52,48 @@
 
     @NonNull
     public static List<HpBaseAddress> cityConfigDoInfo2HpBaseAddressList(@Nullable List<CityConfigDoInfo> cityConfigDoInfoList) {
+        return convertRegions(cityConfigDoInfoList, false, true, null);
+    }
+
+    /**
+     * Builds the complete tree. Regions that are not activated are kept as disabled nodes, and so
+     * is everything below them.
+     *
+     * @param cityConfigDoInfoList city configuration records
+     * @param inactiveHint wording appended as it is to the picker text of disabled nodes, or null
+     * @return a new list, empty if there are no records
+     */
+    @NonNull
+    public static List<HpBaseAddress> cityConfigDoInfo2FullHpBaseAddressList(
+        @Nullable List<CityConfigDoInfo> cityConfigDoInfoList, @Nullable String inactiveHint) {
+        return convertRegions(cityConfigDoInfoList, true, true, inactiveHint);
+    }
+
+    @NonNull
+    private static List<HpBaseAddress> convertRegions(@Nullable List<CityConfigDoInfo> cityConfigDoInfoList,
+        boolean keepInactive, boolean parentSelectable, @Nullable String inactiveHint) {
         List<HpBaseAddress> linkageRegionList = new ArrayList<>();
         // Returns a new empty list, never null, for any input that ListUtils reports as empty.
         if (ListUtils.isEmpty(cityConfigDoInfoList)) {
             return linkageRegionList;
         }
         for (CityConfigDoInfo cityConfig : cityConfigDoInfoList) {
-            // Only regions whose schedule is activated are kept
-            if (cityConfig != null && StringUtil.isEqual("1", cityConfig.getScheduleActivation())) {
+            if (cityConfig == null) {
+                continue;
+            }
+            boolean activated = StringUtil.isEqual(SCHEDULE_ACTIVATED, cityConfig.getScheduleActivation());
+            // Regions whose schedule is not activated are kept only on request
+            if (activated || keepInactive) {
                 HpBaseAddress region = new HpBaseAddress(cityConfig.getLabel(), cityConfig.getValue());
-                region.setEnable(StringUtil.isEqual("1", cityConfig.getScheduleActivation()));
+                // An activated region below a disabled one must not be selectable either
+                boolean selectable = parentSelectable && activated;
+                region.setEnable(selectable);
+                if (!selectable) {
+                    region.setInactiveHint(inactiveHint);
+                }
                 region.setChildren(new ArrayList<>());
-                region.getChildren().addAll(cityConfigDoInfo2HpBaseAddressList(cityConfig.getChildrenList()));
+                region.getChildren().addAll(
+                    convertRegions(cityConfig.getChildrenList(), keepInactive, selectable, inactiveHint));
                 linkageRegionList.add(region);
             }
         }
@@ -69,6 +110,9 @@
         // Text and value are read from the opposite fields: text from value, and value from label.
         // To match this, OpenLiteCardUserAddress passes the code as label and the display name as
         // value.
+        if (!this.enable && this.value != null && this.inactiveHint != null) {
+            return this.value + this.inactiveHint;
+        }
         return this.value;
     }
 
@@ -83,6 +127,10 @@
 
     public boolean getEnable() {
         return this.enable;
+    }
+
+    public String getInactiveHint() {
+        return this.inactiveHint;
     }
 
     public String getLabel() {
@@ -106,6 +154,10 @@
         this.enable = enable;
     }
 
+    public void setInactiveHint(String inactiveHint) {
+        this.inactiveHint = inactiveHint;
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
